Breaking a steam generator destroys everything inside it. The block opens a menu, so the generator presumably holds items in its slots, such as fuel or cells. When the block is mined, exploded or replaced, those stacks vanish with the block entity instead of dropping into the world.

Removing the generator should drop its contents at its position, on the server only. It must not drop anything when the generator only switches between active and inactive or is turned to face a new way, since those changes keep the same block in place.

The block class covers placement, rotation, mirroring, opening the menu and wiring up the server ticker. It does not override what happens when the block leaves the world. Removal therefore falls through to the inherited behaviour, which discards the block entity at that position. Whatever the generator's slots held goes with it: nothing ends up on the ground and nothing goes to the player.

That is a real gap for this block. The use handler passes the SteamGenBE to NetworkHooks.openScreen as the MenuProvider, so the generator is a machine with a menu and almost certainly slots behind it. A machine that loses its inventory when mined is the kind of thing a player notices right away, and it counts as lost items, not a cosmetic issue.

The fix belongs in the block's removal hook, m_6810_. The hook gets the old state, the level, the position, the new state and the moving flag. It runs before the inherited code removes the block entity, so a level.m_7702_(pos) lookup inside it still finds the generator. After the drops, the override has to call super.m_6810_ so the block entity is still removed as it is today.

The edge case that decides the shape of the guard comes from how SteamGenBE uses this block. To flip ACTIVE, it calls level.m_7731_ with the state and the new ACTIVE value. To turn the machine, it sets FACING the same way. Each of those calls replaces the block state at the position, so the removal hook runs every time the generator starts or stops burning and every time it is rotated. If the hook dropped the contents without checking, a running generator would spill its fuel onto the floor whenever it toggled, which is far worse than the current bug. The drop therefore only happens when the new state belongs to a different block, using !state.m_60713_(newState.m_60734_()). Under that check, a state change that keeps the SteamGenBlock and only changes a property is left alone, and the inherited removal does not run its cleanup there either.

The drop is also limited to the server by checking !level.f_46443_. This follows the file's existing pattern: both the use handler and m_142354_ already gate their server work on f_46443_ being false. Item entities created on the client would be phantom duplicates at best.

For reading the slots, the code suggests two routes. One is to assume SteamGenBE is a vanilla Container and hand it to the Containers helper that empties a whole container. I do not know that the block entity implements that interface, and the block file should not rely on it. The other route is Forge's item handler capability. The file already depends on Forge for NetworkHooks, and the capability is the usual way a Forge machine exposes its slots. If SteamGenBE exposes an item handler through getCapability, probably the same storage its menu uses (that still has to be checked on the block entity side), every non-empty slot gets dropped. If it exposes none, the LazyOptional is empty, ifPresent does nothing, and removal behaves as it does today. The capability is looked up without a side, which for most machines returns the full internal handler, not a restricted sided view.

Each non-empty stack goes to Containers.m_18992_ at the block's x, y and z. That vanilla helper spawns item entities for a stack at a position, which is what chests and furnaces do. I pass a copy made with m_41777_ rather than the handler's own stack. The helper splits the stack it receives while spawning entities, and the copy keeps the handler's storage untouched during the loop, so the next getStackInSlot and the block entity's own state stay consistent until super removes it. Slots that report m_41619_ are skipped so no empty item entities appear.

I put the slot loop in a small private static helper next to the removal override, so the override only reads as the guard, the lookup and the call to super. The helper takes the level, position and generator and uses nothing else from the block, so static fits. No existing name changes. FACING, ACTIVE, newBlockEntity and the constructor used by the registry stay exactly as they are, so SteamGenBE's calls that read and set those properties and the registration with machine() compile and behave as before.

The new code needs imports for Containers, ItemStack and ForgeCapabilities, each placed in alphabetical order within its existing group. The header comment at the top of the class describes placement, the menu and the ticker but says nothing about removal. I extend it with one sentence saying that removing the block drops the contents and that state swaps for ACTIVE or FACING do not, so the header still matches the class.

As an example, take a generator with a stack of eight items in its first slot and the rest empty. Today, when a player mines it, the block state changes to air, the inherited removal discards SteamGenBE, and the eight items are gone. With the override, the new state is air, which is a different block from the old state. On the server the guard passes, the lookup finds the SteamGenBE, the item handler reports eight items in slot 0, a copy of that stack is dropped at the block's position, the empty slots are skipped, and super then removes the block entity. Now take the same generator starting to burn: serverTick leads to updateActiveState setting ACTIVE to true. The old and new states both belong to SteamGenBlock, m_60713_ returns true, the guard fails, and the eight items stay in the slot, which is the same as the current behaviour.

A test should pin down both halves. Breaking a stocked generator must leave item entities whose total matches the contents, and the block entity must be gone afterwards. Toggling ACTIVE through the tick, and turning the machine through SteamGenBE.setFacing, must keep the slots unchanged with no item entities spawned. An empty generator should drop nothing when broken. If there is a way to build a SteamGenBE without an item handler, breaking it should still remove the block cleanly with no error.

@@ -3,16 +3,19 @@
  * handles placement, rotation and mirroring. Using the block opens the generator's menu, and the
  * block creates and ticks a SteamGenBE. The ticker exists only on the server and calls serverTick,
  * which updates ACTIVE through updateActiveState. FACING is set at placement and can be changed
- * later through SteamGenBE.setFacing.
+ * later through SteamGenBE.setFacing. Removing the block drops the generator's contents, while
+ * state swaps that only change ACTIVE or FACING keep them in place.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +98,46 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    @Override
+    public void m_6810_(
+        BlockState state,
+        Level level,
+        BlockPos pos,
+        BlockState newState,
+        boolean isMoving
+    ) {
+        // Only a real replacement by another block drops the contents. SteamGenBE swaps the state
+        // for the same block whenever ACTIVE or FACING changes, and that must not empty the
+        // generator.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof SteamGenBE generator) {
+                dropContents(level, pos, generator);
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static void dropContents(Level level, BlockPos pos, SteamGenBE generator) {
+        // Every non-empty slot of the generator's item handler is spilled at the block position;
+        // a copy is dropped so the handler's own stacks are not split while iterating.
+        generator.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    Containers.m_18992_(
+                        level,
+                        pos.m_123341_(),
+                        pos.m_123342_(),
+                        pos.m_123343_(),
+                        stack.m_41777_()
+                    );
+                }
+            }
+        });
+    }
+
     public SteamGenBE newBlockEntity(BlockPos pos, BlockState state) {
         return new SteamGenBE(pos, state);
     }
